Ad event uploads run in the background and callers never learn what happened. An event can be dropped because an AppConfig flag is set or the network is down, or it can fail all three tries, and none of this is visible outside the log. Callers that want to react, for example by retrying later or recording the outcome, need an optional way to be told whether each event went through. The existing call must keep working unchanged.

Today uploadAdEvent wraps the work in an anonymous DelayedTask and queues it on uploadExecutor, then returns. Inside execute() there are four ways out. Three are plain `return;` statements: when AppConfig.isStartupReady() is true, when AppConfig.isSyncReady() is true, and when CommonUtil.isNetworkAvailable reports no network. The fourth is leaving the retry loop, either by `break` after a successful postAdEvent or by using up all three tries. Every outcome ends in a log line or in nothing, and the method's own comment says failures are never reported back. A caller that cares about delivery has no hook at all.

I want an optional result callback. I will declare a small nested interface with one method that takes the event name and a success flag, and add a three-argument uploadAdEvent that accepts it. The current two-argument method becomes a thin delegate that passes null, so the StatAgent call and any other existing callers compile and behave exactly as before. I considered returning a Future from the executor, but the task type is DelayedTask, not a Callable. A Future would also push callers into blocking, and the upload thread is the natural place to deliver the result.

To get one success value out of four exit paths without scattering callback calls, I will move the current body into a private boolean method on the same anonymous class. Its returns become `return false`, the `break` after a successful post becomes `return true`, and a `return false` follows the loop. execute() then calls that method and, if a callback was given, passes the result to it. The callback runs inside its own try/catch and errors are logged through CommonUtil.w. That way a misbehaving listener cannot escape into the executor wrapper. The retry pacing stays the same: a 1000 ms sleep after the first failure, 3000 ms after the second, and no sleep after the third. The log messages and the drop conditions also stay as they are.

Some edge cases need a decision. A dropped event, whether from a flag or from the network check, is reported as false, because from the caller's side the event was not delivered. The callback runs on the upload worker thread and not on the main thread, and the new doc comment says so. A null callback behaves exactly as today. buildAdParams and postAdEvent are untouched, so the retention event built by AppActiveManager is unaffected.

Two examples. With the network down today, the task logs "network is not availale" and the caller hears nothing. Afterwards it logs the same line and then calls onResult(eventName, false). If the first post throws and the second succeeds, today the loop logs the warning, sleeps 1000 ms, logs success and breaks. Afterwards the same happens, and then onResult(eventName, true) fires once. A test should pin down that the callback fires exactly once per task, with false for each drop path and for three failed tries, with true on success, and that a throwing callback does not stop later queued events.

@@ -35,31 +35,61 @@
     /** 上报用的单线程执行器 **/
     public static volatile ExecutorService uploadExecutor = null;
 
+    /** 广告事件上报结果回调，在上报线程中调用 **/
+    public interface UploadCallback {
+        /**
+         * @param eventName 上报的事件名
+         * @param success   是否上报成功
+         */
+        void onResult(String eventName, boolean success);
+    }
+
     /**
      * Returns at once; the upload runs later on uploadExecutor. Failures are only logged and are
      * never reported back to the caller.
      */
     public static void uploadAdEvent(final Context context, final String eventName) {
+        uploadAdEvent(context, eventName, null);
+    }
+
+    /**
+     * Same as uploadAdEvent(Context, String), but when callback is not null it is told the outcome
+     * on the upload thread: true once a post succeeds, false when the event is dropped or all tries
+     * fail. Exceptions thrown by the callback are logged and swallowed.
+     */
+    public static void uploadAdEvent(final Context context, final String eventName,
+                                     final UploadCallback callback) {
         DelayedTask uploadTask = new DelayedTask(false) {
             @Override
             public void execute() {
+                boolean success = runUpload();
+                if (callback != null) {
+                    try {
+                        callback.onResult(eventName, success);
+                    } catch (Throwable t) {
+                        CommonUtil.w(TAG, "onResult", t);
+                    }
+                }
+            }
+
+            private boolean runUpload() {
                 // When either flag is true the event is dropped outright and is not queued again.
                 if (AppConfig.isStartupReady()) {
-                    return;
+                    return false;
                 }
                 if (AppConfig.isSyncReady()) {
-                    return;
+                    return false;
                 }
                 if (!CommonUtil.isNetworkAvailable(context)) {
                     CommonUtil.d(TAG, "network is not availale");
-                    return;
+                    return false;
                 }
                 //发送广告事件，最多尝试3次
                 for (int i = 0; i < 3; i++) {
                     try {
                         postAdEvent(context, eventName);
                         CommonUtil.d(TAG, "upload adver event " + eventName + " succcess");
-                        break;
+                        return true;
                     } catch (Throwable t) {
                         CommonUtil.w(TAG, "onEvent", t);
                         try {
@@ -75,6 +105,7 @@
                         }
                     }
                 }
+                return false;
             }
         };
 
